In the receipts-by-location report, the grand total at the bottom leaves out receipts whose location has no column, although the Total on each date row counts them. The bottom Total should equal the sum of the date totals above it, so the report can be trusted for reconciliation. Per-location totals should stay as they are.

The report keeps two kinds of total that do not cover the same receipts. totalC takes Amount times ToGCRate for each receipt with no condition on location, since that addition stands after the location handling for the row. The figure at the end of the footer is built differently: sum starts at zero and picks up runningTotals[pos] once per row of tempRS, so it can only hold money that belongs to a displayed location. A receipt whose LocationID matches none of those rows reaches the date total and never the footer.

Take one date with a receipt of 10 at location 3, which has a column, and one of 7 at a location without one, both at a rate of 1. totalC ends at 17, while sum ends at 10, so the Total column does not add up to its own footer. With a total kept across all receipts, the footer gives 17. When each receipt has a column, say location totals of 15 and 20, both ways give 35, so ordinary reports keep their figure. Such receipts probably come from a missing or removed location, or from a location filter that narrows the columns more than the receipts; which of these occurs in real data still has to be checked.

I could instead make totalC ignore receipts without a column, but that would make the two figures agree by hiding money that the date rows report today. Adding grandTotal next to totalC, fed from the same amount and never reset, keeps the date totals and corrects only the figure that is short. Computing the converted amount once per receipt for both additions also means they cannot drift apart.

The per-location footer cells still come from runningTotals. For a receipt without a column, the footer cells therefore add up to less than the footer Total, and I want the comment there to say so. A test should pin down the 10 and 7 case with a footer Total of 17, a second date to show that the grand total carries across blocks, and the case where all receipts have columns. With no receipts, the grand total stays at 0.0, as sum does now.

@@ -144,7 +144,10 @@
 							+"</thead>"
 							+"<tbody>");
 					String sDate="";
+					// totalC is the Total of the current date block. grandTotal covers every receipt
+					// in the report and is never reset.
 					double totalC=0.0;
+					double grandTotal=0.0;
 					// Three parallel arrays share slot positions with the tempRS row order: the
 					// location ID, its current-block subtotal, and its running total over all
 					// rows.
@@ -272,7 +275,10 @@
 						if(showEachTransaction){
 							AppHelper.appendHtml(builder, "<td></td></tr>"); //  totalPerSingleTransaction
 						}
-						totalC=totalC+ rs.getDoubleValue("Amount")*rs.getNumericValue("ToGCRate");
+						// Both totals take every receipt, even one whose location has no column.
+						double amount=rs.getDoubleValue("Amount")*rs.getNumericValue("ToGCRate");
+						totalC=totalC+amount;
+						grandTotal=grandTotal+amount;
 					}
 
 
@@ -296,16 +302,15 @@
 					AppHelper.appendHtml(builder, "</tbody><tfoot>"
 							+"<tr class=\"total\"><td>TOTALS</td><td></td>"+(showEachTransaction?"<td></td><td></td><td></td><td></td>":""));
 					tempRS.beforeFirst();
-					// The grand total is the sum of the per-location running totals. In the
-					// example, the footer shows 15, 20 and 35.
-					double sum=0.0;///TO add totals
+					// The grand total is the sum of the block totals, so it can exceed the sum of
+					// the location cells when a receipt's location has no column. In the example,
+					// the footer shows 15, 20 and 35.
 					while(tempRS.next()){
 						int pos=AppHelper.indexOfInt( locationIds, tempRS.getInt("ID"));
 						AppHelper.appendHtml(builder, "<td>" + AppHelper.formatCurrencyValue(runningTotals[pos].getValue(), session.getCurrencyHtmlEntity()) + "</td>");
-						sum=sum+runningTotals[pos].getValue();
-					}
-
-					AppHelper.appendHtml(builder, "<td>" + AppHelper.formatCurrencyValue(sum, session.getCurrencyHtmlEntity()) + "</td>"
+					}
+
+					AppHelper.appendHtml(builder, "<td>" + AppHelper.formatCurrencyValue(grandTotal, session.getCurrencyHtmlEntity()) + "</td>"
 							+"</tr>"
 							+"</tfoot>"
 							+"</table>"
